The navigation tests check which fragment is visible after each click, but never check that moving between tabs reuses the fragments already created. Duplicate fragments are only checked after the activity is recreated. During normal use, a tab switch that added a fresh fragment each time would pass every test. It would still leak fragments and lose each tab's state. I want the tests to show that, in ordinary use, each main tab and the library sub-tab is created once and shown again on later visits. Fragment counts should be checked at each step, and the same instances should come back on a second round.

The test class drives MainActivity's navigation through real clicks on the two radio groups, `rg_main` and `rg_game`. Most assertions are about visibility: `isVisible`/`isHidden` on the fragments that `fragment(a, cls)` returns, the visibility of `lp_luckypan`, and whether the background music is playing. That is enough to show that the right screen is on top. It does not show how many fragments sit behind it.

The only place fragments are counted is `recreatedActivityKeepsOneFragmentPerTab`. It checks that the support fragment manager holds two top fragments and that the game fragment has one child after `c.recreate()`. Its comment also tells me how the activity behaves: after a relaunch and one switch to the community tab, only game and community exist, so the top fragments are created lazily the first time their tab is chosen. Likewise `gameSubTabsSwitchPlateAndLibrary` asserts that `QLibFragment` is null before its sub-tab is first picked. So the design is create-on-first-visit, then show/hide. Nothing pins down the "then show/hide" half during ordinary navigation.

That gap matters because `fragment(a, cls)` probably returns the first match it finds. Suppose a tab switch added a new `CommunityFragment` every time. The helper would still find one and it would be visible, so `mainTabsSwitchFragmentsAndMusic` would pass. So would the library sub-tab test. Only the recreate path would notice, and only because of a state restore. A regression in the click handler itself would go unnoticed.

Here is what I want the tests to state. At launch there is one top fragment. Opening community makes two, opening about-me makes three, and going back to game leaves three. On the game side, the game fragment starts with one child, the plate. The first library visit makes two, and going back to the plate leaves two. A second round over the tabs must also give back the very same instances, which `assertSame` says directly. A matching count alone cannot tell "reused" from "removed and re-added".

One option is to add the counts inline everywhere, as the recreate test already does with `a.getSupportFragmentManager().getFragments().size()` and `game.getChildFragmentManager().getFragments().size()`. Repeated at each step, those long chains would bury the intent. I'll add two small private helpers next to `musicPlaying`: `topFragments(a)` and `gameChildren(a)`. The second one looks the game fragment up through `fragment(a, GameFragment.class)`, which already returns the typed fragment. I'll also switch the recreate test to these helpers. Its asserted values stay 2 and 1, so no check gets looser, and all count checks then read the same way.

I'll sharpen the existing `mainTabsSwitchFragmentsAndMusic` with the count at each step, because that test already walks community, about-me, game in order. Take the first click on `rb_community`. Today the test asserts the music stops, community is visible and game is hidden. With the change it also asserts `topFragments(a)` is 2. A leaky implementation that added a second `GameFragment` on the later `rb_game` click would now fail with 4 where 3 is expected, instead of passing.

Counts on the first round still can't catch a switch that removes the old fragment and adds a fresh one, since the count stays put. So I'll add a separate test for revisiting the main tabs. It makes one full round and captures the `GameFragment`, `CommunityFragment` and `AboutMeFragment` instances. Then it makes a second round and asserts on each tab that `fragment(...)` returns the same object and that it is the visible one. The music checks from the existing test fit naturally here: playing on game, stopped on community. That confirms the music toggle still follows the tab on a second visit, not just the first. It ends by asserting that game and community are hidden and that three top fragments remain.

On the game side I'll sharpen `gameSubTabsSwitchPlateAndLibrary` the same way. The child count is 1 before the library sub-tab is touched, which agrees with the recreate test's "one child" when the library was never opened. It is 2 after `rb_lib` and still 2 after `rb_plate`. The new sub-tab test clicks library, plate, library. It asserts the same `QLibFragment` comes back visible, the plate is hidden, `lp_luckypan` is `View.INVISIBLE` again and there are still two children. The last point matters because the visibility flip of the plate view is probably tied to the sub-tab click handler. A second trip to the library should hide it exactly as the first one did.

There are a few edge cases to consider. I'm assuming `fragment(a, cls)` searches child fragment managers, because the existing tests already use it for `QLibFragment` and `PlateNewFragment`, which live under the game fragment. The top-level count only sees top fragments, so the children don't inflate it. That agrees with the recreate test expecting exactly 2 with a game child present. Clicking an already checked radio button is probably a no-op for a `RadioGroup`, so I don't rely on re-clicking the current tab. Every click in the new tests moves to a different button. I leave the back-key test alone; this task is about tab switching.

I need one new import, `assertSame` from `org.junit.Assert`, alongside the other static asserts. No production names change, and every existing assertion keeps its value. The `uses` side is empty, so no other file depends on anything here.

For the record, the change touches the assert imports, the helper methods, the three existing navigation tests and two new tests. No existing check is removed or weakened. The recreate test keeps its expected 2 and 1, only read through the helpers, and its comment about no duplicates on restore stays true.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Main tabs, game sub-tabs, back key. */
@@ -32,6 +33,14 @@
 		return ((MediaPlayer) field(SoundPlayerUtil.class, "mMusicPlayer").get(null)).isPlaying();
 	}
 
+	private int topFragments(MainActivity a) {
+		return a.getSupportFragmentManager().getFragments().size();
+	}
+
+	private int gameChildren(MainActivity a) {
+		return fragment(a, GameFragment.class).getChildFragmentManager().getFragments().size();
+	}
+
 	@Test
 	public void mainTabsSwitchFragmentsAndMusic() throws Exception {
 		MainActivity a = main();
@@ -39,21 +48,55 @@
 		// The game tab is the one shown at launch, with the music playing.
 		assertTrue(game.isVisible());
 		assertTrue(musicPlaying());
+		// Top fragments are made on the first visit to their tab, so only game exists at launch.
+		assertEquals(1, topFragments(a));
 
 		click(a.findViewById(R.id.rg_main), R.id.rb_community);
 		assertFalse(musicPlaying());
 		assertTrue(fragment(a, CommunityFragment.class).isVisible());
 		assertTrue(game.isHidden());
+		assertEquals(2, topFragments(a));
 
 		click(a.findViewById(R.id.rg_main), R.id.rb_aboutme);
 		assertTrue(fragment(a, AboutMeFragment.class).isVisible());
 		assertTrue(fragment(a, CommunityFragment.class).isHidden());
+		assertEquals(3, topFragments(a));
 
 		click(a.findViewById(R.id.rg_main), R.id.rb_game);
 		assertTrue(musicPlaying());
 		assertTrue(game.isVisible());
 		assertTrue(fragment(a, AboutMeFragment.class).isHidden());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lp_luckypan).getVisibility());
+		// Going back to game shows the existing fragment and adds none.
+		assertEquals(3, topFragments(a));
+	}
+
+	@Test
+	public void revisitingMainTabsReusesFragments() throws Exception {
+		MainActivity a = main();
+		GameFragment game = fragment(a, GameFragment.class);
+		click(a.findViewById(R.id.rg_main), R.id.rb_community);
+		CommunityFragment community = fragment(a, CommunityFragment.class);
+		click(a.findViewById(R.id.rg_main), R.id.rb_aboutme);
+		AboutMeFragment aboutMe = fragment(a, AboutMeFragment.class);
+
+		// A second round over every tab shows the fragments made on the first round again.
+		click(a.findViewById(R.id.rg_main), R.id.rb_game);
+		assertSame(game, fragment(a, GameFragment.class));
+		assertTrue(game.isVisible());
+		assertTrue(musicPlaying());
+
+		click(a.findViewById(R.id.rg_main), R.id.rb_community);
+		assertSame(community, fragment(a, CommunityFragment.class));
+		assertTrue(community.isVisible());
+		assertFalse(musicPlaying());
+
+		click(a.findViewById(R.id.rg_main), R.id.rb_aboutme);
+		assertSame(aboutMe, fragment(a, AboutMeFragment.class));
+		assertTrue(aboutMe.isVisible());
+		assertTrue(game.isHidden());
+		assertTrue(community.isHidden());
+		assertEquals(3, topFragments(a));
 	}
 
 	@Test
@@ -63,9 +106,9 @@
 		MainActivity a = c.recreate().get();
 		// After recreation the manager holds exactly two top fragments, game and the community tab
 		// opened before, and game has one child, so restoring added no duplicates.
-		assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+		assertEquals(2, topFragments(a));
 		GameFragment game = fragment(a, GameFragment.class);
-		assertEquals(1, game.getChildFragmentManager().getFragments().size());
+		assertEquals(1, gameChildren(a));
 		assertTrue(fragment(a, CommunityFragment.class).isVisible());
 		// Music stays off because the community tab is the one restored.
 		assertFalse(musicPlaying());
@@ -80,8 +123,10 @@
 		MainActivity a = main();
 		// The library fragment does not exist until its sub-tab is first chosen.
 		assertNull(fragment(a, QLibFragment.class));
+		assertEquals(1, gameChildren(a));
 		click(a.findViewById(R.id.rg_game), R.id.rb_lib);
 		assertTrue(soundPlayed(R.raw.music_click));
+		assertEquals(2, gameChildren(a));
 		assertTrue(fragment(a, QLibFragment.class).isVisible());
 		assertTrue(fragment(a, PlateNewFragment.class).isHidden());
 		// On the library tab the plate view is INVISIBLE, and it becomes VISIBLE again on the
@@ -92,6 +137,23 @@
 		assertTrue(fragment(a, QLibFragment.class).isHidden());
 		assertTrue(fragment(a, PlateNewFragment.class).isVisible());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lp_luckypan).getVisibility());
+		assertEquals(2, gameChildren(a));
+	}
+
+	@Test
+	public void revisitingLibrarySubTabReusesFragment() throws Exception {
+		MainActivity a = main();
+		click(a.findViewById(R.id.rg_game), R.id.rb_lib);
+		QLibFragment lib = fragment(a, QLibFragment.class);
+		click(a.findViewById(R.id.rg_game), R.id.rb_plate);
+
+		// Choosing the library again shows the same fragment and hides the plate view again.
+		click(a.findViewById(R.id.rg_game), R.id.rb_lib);
+		assertSame(lib, fragment(a, QLibFragment.class));
+		assertTrue(lib.isVisible());
+		assertTrue(fragment(a, PlateNewFragment.class).isHidden());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.lp_luckypan).getVisibility());
+		assertEquals(2, gameChildren(a));
 	}
 
 	@Test
